The video screen's intent helper can only build a single-camera list, so the switching path through the device picker is covered only after walking in from login with server-supplied devices. A screen started directly from an intent carrying several cameras is never checked. Tests should be able to hand the screen any set of cameras and confirm that picking another one replays it and that leaving ends its stream.

Today `devices(String dictValue)` builds a `realVideo` extra holding exactly one `VideoDeviceInfo`. It takes the device number and channel number from splitting `CAM1` at the underscore, names it "厂区东门", marks it online with `setLineon("1")`, and attaches the caller's dictValue. Every directly started screen therefore sees a one-entry list. The only test that opens the picker popup and clicks position 1 is the long login walk, where the device records come from the server. If the screen mishandled a multi-device list handed to it by intent, no test would notice.

I want the helper to accept the camera ids it should include. I'll add an overload `devices(String dictValue, String... ids)` that builds one online device per id, in order, each split at "_" the same way, all sharing the caller's dictValue. The existing single-argument `devices` stays and just delegates with `CAM1`. Its three callers keep their exact record, and `offline.getParcelableArrayListExtra("realVideo").get(0)` still finds the CAM1 entry. Java resolves `devices("x")` to the fixed-arity method before considering varargs, so there is no ambiguity. I thought about changing the single method's signature to varargs outright, but then every existing call would need `CAM1` spelled out. A caller passing no ids would also get an empty list silently. Keeping the old entry point is cleaner.

With the helper in place, the new test starts `ProjectVideoActivity` with `devices("127.0.0.1:" + server.videoPort() + "|admin|Video@123", CAM1, CAM2)`. It waits for the player URL to become `rtmp://127.0.0.1:<videoPort>/live/` followed by CAM1. Then it opens the option button's popup and checks that the list at child 1 has a count of 2. It clicks position 1 and waits for the URL to end with CAM2. Finally it presses back and waits until `server.streams` no longer contains CAM2, then asserts the activity is finishing. That mirrors the tail of the first test, but here the two-entry list comes from the intent instead of the server. I'm not asserting anything about `videoTokens` after the switch or about CAM1's stream after switching. The existing lines don't establish either behaviour, and I don't want to pin guesses.

Take the address "127.0.0.1:P|admin|Video@123" with ids CAM1 and CAM2. The old helper could produce only one record: deviceNo "34020000001320000001", channelNo "34020000001310000001". The new overload produces that record followed by a second one with deviceNo "34020000001320000002" and the same channelNo. So the picker shows two rows, and row 1 maps to the CAM2 stream. For a plain `devices("127.0.0.1")` call, the result is identical to today's single CAM1 record, so the "获取视频地址失败" case is unaffected.

The javadoc on the helper needs rewording, since it currently promises a one-element list. I'll keep a short comment on the single-argument form saying it is the CAM1-only shortcut. The comment above `CAM1` saying devices() splits it at the underscore stays true, because the overload splits each id the same way.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void aDirectlyStartedScreenSwitchesBetweenItsDevices() {
+        ProjectVideoActivity screen = start(ProjectVideoActivity.class, devices("127.0.0.1:" + server.videoPort() + "|admin|Video@123", CAM1, CAM2));
+        SampleCoverVideo player = screen.findViewById(R.id.gsy_video);
+        String rtmp = "rtmp://127.0.0.1:" + server.videoPort() + "/live/";
+        // Both devices are online, and the first one in the list plays first.
+        await(() -> (rtmp + CAM1).equals(player.getUrl()));
+        screen.getOptionImgBtn().performClick();
+        ViewGroup pop = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView devices = (ListView) pop.getChildAt(1);
+        assertEquals(2, devices.getCount());
+        devices.performItemClick(null, 1, 1);
+        await(() -> (rtmp + CAM2).equals(player.getUrl()));
+        screen.onBackPressed();
+        await(() -> !server.streams.containsKey(CAM2));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void deviceWithoutAnAddressUsesTheVideoServerSetting() throws Exception {
         // The setting has the form host:port, and only setting[1] is used. The server is restarted
         // with its video port on that port, so a device whose dictValue starts with "|" and has no
@@ -149,13 +167,25 @@
      * CAM1 device whose dictValue is supplied by the caller.
      */
     static Intent devices(String dictValue) {
-        VideoDeviceInfo d = new VideoDeviceInfo();
-        d.setDeviceNo(CAM1.split("_")[0]);
-        d.setChannelNo(CAM1.split("_")[1]);
-        d.setChannelName("厂区东门");
-        d.setLineon("1");
-        d.setDictValue(dictValue);
-        return new Intent().putParcelableArrayListExtra("realVideo", new ArrayList<>(Arrays.asList(d)));
+        return devices(dictValue, CAM1);
+    }
+
+    /**
+     * Builds the intent the video screen reads: a realVideo list holding one online device per
+     * id, in the given order, each with the dictValue supplied by the caller.
+     */
+    static Intent devices(String dictValue, String... ids) {
+        ArrayList<VideoDeviceInfo> list = new ArrayList<>();
+        for (String id : ids) {
+            VideoDeviceInfo d = new VideoDeviceInfo();
+            d.setDeviceNo(id.split("_")[0]);
+            d.setChannelNo(id.split("_")[1]);
+            d.setChannelName("厂区东门");
+            d.setLineon("1");
+            d.setDictValue(dictValue);
+            list.add(d);
+        }
+        return new Intent().putParcelableArrayListExtra("realVideo", list);
     }
 
     /**
